The indicator always moves its selected tab once a swipe passes 70 percent, and that figure is fixed in the scroll callback. Screens where the highlight should switch at the halfway point, or only when the next page is fully in, cannot get that. Screens whose tabs should change only when the pager actually settles on a page cannot get it either, because the page-selected callback does nothing. I want both choices configurable at runtime. The defaults must keep today's behaviour exactly, and out-of-range values must be rejected.

Today the indicator moves its highlight from `onPageScrolled`. If `positionOffset` is below the literal `0.7f`, it selects `position`. Otherwise it selects `position + 1`. Each call happens only when `mSelectedTabIndex` differs from the target. `onPageSelected` is deliberately empty, and its comment says selection follows the scroll offsets instead. So there is exactly one policy, and the number it turns on is baked into a comparison.

This is a real gap. The class is abstract and meant to be reused: a title subclass already supplies its own tab views through `getIndicatorView`. Different screens want the highlight to behave differently. Some want it to flip at the midpoint so it tracks what the user sees. Some want it to flip only when the swipe completes. Some want it never to flicker during a drag and only to reflect the page the pager commits to. None of that is possible without overriding `onPageScrolled` and `onPageSelected` in each subclass and duplicating the bookkeeping around `mSelectedTabIndex`.

The first choice is a follow mode with two public constants. `FOLLOW_SCROLL_OFFSET` is today's behaviour and the default. `FOLLOW_PAGE_SELECTED` ignores offsets and reacts only to `onPageSelected`. The second is a switch threshold stored in a field. It defaults to a `DEFAULT_SWITCH_THRESHOLD` constant of `0.7f`, and the comparison in `onPageScrolled` reads the field instead of the literal. Each gets a setter and a getter.

I use an int mode with constants rather than a boolean. The two behaviours are named alternatives rather than an on/off switch, and constants read clearly at call sites. The setter rejects any other value with an `IllegalArgumentException`, so a stray int cannot silently disable highlighting.

I considered expressing "follow the committed page" as a threshold of 1 instead of adding a mode. The two are not the same.

With threshold 1, `positionOffset` never reaches it during a drag, so the highlight stays on `position` until the pager's reported position advances. A slow drag that crosses to the next page then moves the highlight as soon as `position` changes.

`onPageSelected`, by contrast, fires when the pager commits to a target. On a fling or a tab touch that happens right away, often before the scroll has visually progressed. So a threshold of 1 and page-selected following give different timings, and both are worth offering. A threshold of 1 is still allowed and documented as switching only once the pager reaches the next page.

The threshold's valid range follows from the existing comparison. The offset the pager reports lies in the half-open range from 0 up to but not including 1. A threshold of 0 or below would make `positionOffset < threshold` false even at rest, where the offset is 0. That would highlight `position + 1` while the pager sits on `position`, which is plainly wrong. Anything above 1 behaves exactly like 1, so accepting it only hides mistakes.

The setter therefore accepts values greater than 0 and at most 1. I write the check as the negation of the in-range condition so that NaN, for which every comparison is false, is rejected too.

In `onPageScrolled` I return early when the mode is not `FOLLOW_SCROLL_OFFSET`. The rest of the method stays as it is, except that the comparison uses the field. The comment there now says the tab switches once the swipe passes the switch threshold. It keeps the worked numbers, described as applying to the default of 70 percent, so the comment stays true when the default is in effect.

In `onPageSelected` I call `setCurrentItem(position)` when the mode is `FOLLOW_PAGE_SELECTED` and `mSelectedTabIndex` differs, mirroring the guard style already used in the scroll path. The comment above that method currently says it is left empty. Once it has a body that would be false, so I rewrite it to say it moves the selection only in page-selected mode.

The class header comment describes scrolling as moving the selection. I extend it to mention the threshold and the alternative mode.

Switching modes at runtime needs one extra step. Suppose the mode changes to `FOLLOW_PAGE_SELECTED` in the middle of a drag, after the scroll path has already highlighted `position + 1`. Nothing would correct the highlight until the next `onPageSelected`, and if the user lets the pager snap back, that may never come.

So when the mode is set to `FOLLOW_PAGE_SELECTED` and a pager is attached, the setter re-syncs the highlight to `mViewPager.getCurrentItem()` if it differs. Without a pager there is nothing to sync. `notifyDataSetChanged` already selects the pager's current item when the pager is attached, so the first state is right in either mode.

Switching back to `FOLLOW_SCROLL_OFFSET` needs no sync, because the next scroll callback sets the highlight from the offset. Changing the threshold mid-swipe simply takes effect on the next `onPageScrolled` call.

Touch handling needs no change. In page-selected mode, a tab touch calls `mViewPager.setCurrentItem` on a different item. The pager then probably dispatches `onPageSelected` for the new item, which moves the highlight through the new branch. Touching the current tab changes nothing and still reaches the reselect listener as before. `mSelectedTabIndex` is still changed only through `setCurrentItem`, so its comment remains accurate.

Here are some concrete cases.

With defaults, position 2 and offset 0.8 select tab 3, exactly as today. Offset 0.5 keeps tab 2.

After `setSwitchThreshold(0.5f)`, position 2 and offset 0.6 select tab 3, where today they keep tab 2.

After `setSwitchThreshold(1f)`, offset 0.95 at position 2 still keeps tab 2. Tab 3 becomes selected only when a callback arrives with position 3.

In `FOLLOW_PAGE_SELECTED` mode, position 2 and offset 0.8 change nothing. `onPageSelected(3)` then selects tab 3.

`setSwitchThreshold(0f)`, `setSwitchThreshold(1.2f)` and `setFollowMode(5)` each throw.

The existing subclass only implements `getIndicatorView` and relies on none of this, so its behaviour is unchanged with the defaults.

Tests should pin down the following. With defaults, the 0.5 and 0.8 offsets at position 2 select tabs 2 and 3. A custom threshold moves the boundary. The bounds 0, values above 1 and NaN are rejected, while exactly 1 is accepted. In page-selected mode, scroll callbacks leave `mSelectedTabIndex` alone and `onPageSelected` sets it. Switching into page-selected mode mid-drag resets the highlight to the pager's current item.

@@ -2,7 +2,9 @@
  * Builds a row or column of tab views, one per page of an attached ViewPager, with each tab view
  * supplied by a subclass. Touching a tab switches the pager, and if that tab was already current
  * it also calls the reselect listener. Pager scrolling in turn moves the selected state between
- * tabs. setViewPager must come before notifyDataSetChanged, because rebuilding reads the pager's
+ * tabs: by default the selection follows the scroll offset and switches once a swipe passes a
+ * configurable threshold, or it can be set to follow only the page the pager settles on.
+ * setViewPager must come before notifyDataSetChanged, because rebuilding reads the pager's
  * adapter and current item.
  */
 package com.template.list.widget;
@@ -27,6 +29,27 @@
    * Index of the tab whose child view is marked selected; changed only through setCurrentItem.
    */
   public int mSelectedTabIndex = 0;
+
+  /**
+   * The selected tab follows the pager's scroll offset and switches once a swipe passes the
+   * switch threshold.
+   */
+  public static final int FOLLOW_SCROLL_OFFSET = 0;
+
+  /**
+   * The selected tab follows only the page the pager reports as selected, ignoring the scroll
+   * offset in between.
+   */
+  public static final int FOLLOW_PAGE_SELECTED = 1;
+
+  /**
+   * Fraction of a swipe after which the next tab becomes selected in FOLLOW_SCROLL_OFFSET mode.
+   */
+  public static final float DEFAULT_SWITCH_THRESHOLD = 0.7f;
+
+  private int mFollowMode = FOLLOW_SCROLL_OFFSET;
+
+  private float mSwitchThreshold = DEFAULT_SWITCH_THRESHOLD;
 
   public interface TabReselectedListener {
     void onTabReselected(int index);
@@ -56,6 +79,44 @@
 
   public void setOnTabReselectedListener(GBaseViewPagerIndicator.TabReselectedListener tabReselectedListener) {
     this.mTabReselectedListener = tabReselectedListener;
+  }
+
+  /**
+   * Chooses how the selected tab follows the pager: FOLLOW_SCROLL_OFFSET (the default) or
+   * FOLLOW_PAGE_SELECTED. Switching to FOLLOW_PAGE_SELECTED moves the selection back to the
+   * pager's current item, so a tab picked halfway through a swipe does not stay selected.
+   */
+  public void setFollowMode(int followMode) {
+    if (followMode != FOLLOW_SCROLL_OFFSET && followMode != FOLLOW_PAGE_SELECTED) {
+      throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+    }
+    mFollowMode = followMode;
+    if (followMode == FOLLOW_PAGE_SELECTED && mViewPager != null) {
+      int current = mViewPager.getCurrentItem();
+      if (mSelectedTabIndex != current) {
+        setCurrentItem(current);
+      }
+    }
+  }
+
+  public int getFollowMode() {
+    return mFollowMode;
+  }
+
+  /**
+   * Sets the fraction of a swipe, greater than 0 and at most 1, after which the next tab becomes
+   * selected in FOLLOW_SCROLL_OFFSET mode. A value of 1 switches only once the pager reaches the
+   * next page.
+   */
+  public void setSwitchThreshold(float threshold) {
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Switch threshold must be in (0, 1]: " + threshold);
+    }
+    mSwitchThreshold = threshold;
+  }
+
+  public float getSwitchThreshold() {
+    return mSwitchThreshold;
   }
 
   public void setViewPager(ViewPager viewPager) {
@@ -149,9 +210,12 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // The tab switches once the swipe passes 70 percent: at position 2, an offset of 0.5 selects
-    // tab 2 and an offset of 0.8 selects tab 3.
-    if (positionOffset < 0.7f) {
+    if (mFollowMode != FOLLOW_SCROLL_OFFSET) {
+      return;
+    }
+    // The tab switches once the swipe passes the switch threshold: with the default of 70
+    // percent, at position 2 an offset of 0.5 selects tab 2 and an offset of 0.8 selects tab 3.
+    if (positionOffset < mSwitchThreshold) {
       if (mSelectedTabIndex != position) {
         setCurrentItem(position);
       }
@@ -163,10 +227,14 @@
   }
 
   /**
-   * Left empty because selection follows the scroll offsets in onPageScrolled instead.
+   * Moves the selection only in FOLLOW_PAGE_SELECTED mode; otherwise selection follows the scroll
+   * offsets in onPageScrolled instead.
    */
   @Override
   public void onPageSelected(int position) {
+    if (mFollowMode == FOLLOW_PAGE_SELECTED && mSelectedTabIndex != position) {
+      setCurrentItem(position);
+    }
   }
 
   @Override
